The end-to-end tests cover the default texts and the main sleep paths, but several settings a server owner actually changes are never shown to have any effect. Nothing checks that an edited wake, target or set message is really used in replies and kept for the next start. Nothing checks that turning announcesleep off silences the per-bed lines while the night still ends. Nothing checks that a player without permissions cannot change the stored target or mode. The suite should cover these cases, so a regression in any of them shows up in a test.

The test class drives a stub server with console lines and checks either the captured "[name] text" output or the config.yml saved under plugins/SleepPlus. It already pins down the default file byte for byte, the filtered help, the two target modes, number parsing in set, reload and the config subcommand. The sleeping tests cover the wake path with default settings. What is missing is evidence that the options a server owner edits actually change behaviour, not just the stored value.

Three gaps stand out. First, configlistsshowsandsets changes setmsg and checks the "Set setmsg to:" reply and the saved '&aNow at', but no later reply ever uses an edited message. A plug-in that saved the text and kept printing the default would pass. The same goes for wakemsg and targetmsg, which are only seen at their defaults.

Second, announcesleep is only flipped to false and read back. Every sleeping test runs with it true, so the "is now sleeping, needing N more" lines are checked but their absence never is.

Third, permission checks are tested only for target, where bob gets the "You do not have permission" reply. For set and config the suite never shows that a refused line leaves the stored state alone. That is the part that matters, whatever the refusal text is.

I add three tests, plus one small helper that two of them share. The helper takes player names and returns the matching "join name" lines. Today the sleeping tests spell these out by hand or build them with a loop and a StringBuilder. With the helper, the new tests read as the scenario they describe. I leave the existing tests untouched, because rewriting their input strings gains nothing and would only risk changing what they check.

For the refusal test I avoid guessing what bob sees for set or config, since only the target refusal text appears in the file. I assert on state instead. bob sends "/sleepy set 10" and "/sleepy config usepercentage false". Then ann asks for the target and must still see "The sleep target is 50.0% of online players". Neither "[bob] usepercentage set to: false" nor "is now 10%" may appear. Last, the saved file must still hold "usepercentage: true" and "target: 50". The first test already shows "target: 50" as the value a plain enable and disable leaves behind, so an untouched target should read back the same.

For the message test I use two runs on the same folder, which the class header says carry settings forward. The first run sets wakemsg to "&aMorning", targetmsg to "&aGoal is" and setmsg to "&aGoal now". It checks one "Set wakemsg to: §aMorning" reply, which follows the setmsg pattern already asserted. Then the file must hold the three values quoted with '&', as setmsg already is. The second run proves the texts survive a restart and are used. "set 40" must answer "§aGoal now 40%", matching how the default "§6The sleep target is now" is followed by " 30%". "target" must answer "§aGoal is 40.0% of online players". Then I move to night with "time 13000" and put ann to bed.

The expected values follow from the arithmetic the other tests use. With ann alone online and a 40% target, one sleeper out of one is 100%. That meets the target, so the night ends. The sleeping test shows the wake text goes to each player and then to the console. So with ann as the only player, the output must contain "[ann] §aMorning" directly followed by "[console] §aMorning". "Rise and shine" must not appear anywhere.

I keep reload out of that run on purpose. If config edits live in memory until disable saves them, then reloading in the same run would reread the old file. The test would then be about save timing rather than messages.

For announcesleep, ann turns it off, and b, c and d join, making four online. At the default 50% that needs two asleep. Under the present defaults, "bed b" would print "b is now sleeping, needing 1 more player!". With the option off, I expect no "is now sleeping" text at all, so the count of that piece must be 0. "bed c" reaches two of four. The closing "time" line must then print "The time is 0", the default waketime, which shows the wake still happened. I check the time and not the wake message, because whether announcesleep also hides the wake text is not settled anywhere in these tests.

One edge I watch is that "time 13000" might echo a time line of its own. "The time is 13000" does not contain "The time is 0", so the final check cannot be satisfied by that line. Another edge is that count splits with limit -1. A zero count really means the text never occurs, not that a trailing match was lost.

Last, I extend the class comment to mention the join helper, so a reader of the header knows where the plain-player lines in the newer tests come from. Nothing else in the class changes. Every existing assertion stays exactly as strict as before, and the new tests only add checks.

@@ -2,7 +2,8 @@
  * Runs the SleepPlus plug-in end to end. Each test builds a stub Server over a JUnit temp folder,
  * feeds it console lines, and then checks either the captured "[name] text" output or the
  * config.yml written under plugins/SleepPlus. Every run enables and then disables the plug-in on
- * the same folder, so a later run in one test sees the settings that earlier runs saved.
+ * the same folder, so a later run in one test sees the settings that earlier runs saved. Tests
+ * that need several players without permissions build their join lines with joins.
  */
 package me.multi.sleepplus;
 
@@ -60,6 +61,18 @@
 		return out.split(Pattern.quote(line), -1).length - 1;
 	}
 
+	/**
+	 * One "join name" line per name, with no permission words, so each player can only sleep and
+	 * use help.
+	 */
+	private static String joins(String... names) {
+		StringBuilder lines = new StringBuilder();
+		for (String name : names) {
+			lines.append("join ").append(name).append('\n');
+		}
+		return lines.toString();
+	}
+
 	@Test
 	public void startwritesdefaultsandkeepssettings() throws Exception {
 		// With no input lines the run only enables and disables the plug-in. The defaults are
@@ -96,6 +109,18 @@
 		assertTrue(out.contains("[ann] \u00a76The sleep target is 50.0% of online players"));
 		assertTrue(out.contains("[ann] \u00a76The sleep target is 50.0 players"));
 		assertTrue(out.contains("[bob] \u00a7cYou do not have permission to do this"));
+	}
+
+	@Test
+	public void refusedplayerschangenothing() throws Exception {
+		// bob holds no permissions, so neither his set nor his config line may touch the target
+		// or the mode that ann reads back afterwards, in the reply or in the saved file.
+		String out = run(ALL + joins("bob") + "bob /sleepy set 10\nbob /sleepy config usepercentage false\nann /sleepy target\n");
+		assertTrue(out.contains("[ann] \u00a76The sleep target is 50.0% of online players"));
+		assertFalse(out.contains("[bob] usepercentage set to: false"));
+		assertFalse(out.contains("is now 10%"));
+		String saved = Files.readString(config());
+		assertTrue(saved.contains("usepercentage: true\n") && saved.contains("target: 50\n"));
 	}
 
 	@Test
@@ -141,6 +166,21 @@
 		assertTrue(out.contains("[ann] waketime set to: 1000.0"));
 		String saved = Files.readString(config());
 		assertTrue(saved.contains("usepercentage: true\n") && saved.contains("announcesleep: false\n") && saved.contains("setmsg: '&aNow at'\n") && saved.contains("waketime: 1000.0\n"));
+	}
+
+	@Test
+	public void custommessagesareusedandkept() throws Exception {
+		// The edited texts are saved with "&" and must be the ones the next run replies with.
+		String out = run(ALL + "ann /sleepy config wakemsg &aMorning\nann /sleepy config targetmsg &aGoal is\nann /sleepy config setmsg &aGoal now\n");
+		assertTrue(out.contains("[ann] Set wakemsg to: \u00a7aMorning"));
+		String saved = Files.readString(config());
+		assertTrue(saved.contains("wakemsg: '&aMorning'\n") && saved.contains("targetmsg: '&aGoal is'\n") && saved.contains("setmsg: '&aGoal now'\n"));
+		// ann alone asleep is 100% of one player, which meets 40%, so the night ends.
+		out = run(ALL + "ann /sleepy set 40\nann /sleepy target\ntime 13000\nbed ann\n");
+		assertTrue(out.contains("[ann] \u00a7aGoal now 40%"));
+		assertTrue(out.contains("[ann] \u00a7aGoal is 40.0% of online players"));
+		assertTrue(out.contains("[ann] \u00a7aMorning\n[console] \u00a7aMorning"));
+		assertFalse(out.contains("Rise and shine"));
 	}
 
 	@Test
@@ -177,6 +217,15 @@
 	}
 
 	@Test
+	public void announcesleepoffstillwakes() throws Exception {
+		// Four players at 50% need 2. With announcesleep off, b's bed prints no "needing" line,
+		// yet c's bed still ends the night and resets the time to waketime 0.
+		String out = run(ALL + "ann /sleepy config announcesleep false\n" + joins("b", "c", "d") + "time 13000\nbed b\nbed c\ntime\n");
+		assertEquals(0, count(out, "is now sleeping"));
+		assertTrue(out.contains("[console] The time is 0"));
+	}
+
+	@Test
 	public void leavingisannouncedatnightandcountsdown() throws Exception {
 		String out = run("join a\njoin b\njoin c\nbed a\nleave a\ntime 13000\nbed a\nleave a\nbed b\n");
 		// The first leave comes at time 0 and is not announced. Three players at 50% need 2, so b
